Draining gas from the armour suit has two gaps. Filling can be simulated, but draining cannot, so code cannot ask how much would come out without taking it. And draining always takes whatever is there: when the suit holds less than a job needs, the gas is still used up and the caller gets a partial amount. A job that needs several gases loses some of each even when one of them is short. I want draining that can be simulated, and a way to take a cost of one or more gases all-or-nothing.

Today `suitDrain` walks the worn pieces from helmet to boots. It takes `Math.min(left, amount(s, g))` from each piece and writes the lower amount back with `setAmount`. It returns the total that came out, which may be less than the `mb` asked for. The method has no simulate flag, unlike `suitFill` right above it. So a caller that wants to know what a drain would yield has only one option: call `suitAmount` and redo the arithmetic itself. Nothing in this class lets a caller refuse a job because the suit is short. By the time the caller sees the shortfall, the gas is already gone.

A concrete case: a Quantum suit whose helmet holds 500 mB of hydrogen, chest 0, leggings 300 and boots 0, and a job that costs 1000 mB. `suitDrain(p, HYDROGEN, 1000)` empties the helmet and the leggings and returns 800. The suit is now empty and the job still cannot run at full cost. The same happens per gas when a cost names several gases. Say hydrogen 100 and oxygen 100 are drained one after the other while oxygen holds only 50. Hydrogen loses 100 and oxygen loses 50, and the caller has to decide what to do with a half-paid cost that it cannot undo.

The fix belongs in this class, because it already owns the order in which pieces are walked. Callers such as the tool drain path, which today just forwards to `suitDrain` and returns what came out, should not each write their own check-then-drain logic. I add three things. First, a simulating `suitDrain` overload, to match `suitFill`. Second, an all-or-nothing take of one gas. Third, an all-or-nothing take of several gases, given as parallel arrays of gases and millibuckets.

The draining loop moves into a private `drain(ItemStack[] pieces, Gas g, int mb, boolean simulate)`. It is the old loop unchanged, except that the `setAmount` call is guarded by `!simulate`, exactly as in `suitFill`. The existing three-argument `suitDrain` calls the new overload with `simulate` false, so its behaviour stays the same. It still drains helmet first, still treats a negative `mb` as 0, and still returns what came out. The existing drain figures (6000 out of a full suit, with the helmet piece left at 0) keep holding.

For the all-or-nothing path I want the worn pieces read once and then used for both the check and the drain. The check and the drain then act on the same stacks. So I split the summing in `suitAmount` into a private `total(ItemStack[] pieces, Gas g)`, and `suitAmount` becomes `total(worn(p), g)`. I call it `total` rather than overloading `amount`. A second `amount` taking an array would sit uncomfortably next to the public `amount(ItemStack, Gas)`, and a `null` argument would read ambiguously inside the class.

I considered adding an "exact" flag to `suitDrain` instead. But a method that returns an int and sometimes means "refused" would have to signal refusal as 0. That cannot be told apart from a real drain of 0 mB. A separate `suitTake` that returns a boolean says plainly whether the cost was paid. The single-gas form simply wraps its arguments into one-element arrays and calls the multi-gas form, so there is only one implementation of the rule.

The multi-gas `suitTake` first adds the costs up per gas into an array indexed by `ordinal()`. This way a gas listed twice is charged its combined cost. For example, hydrogen 600 and hydrogen 600 against a suit with 1000 is refused rather than paid by the first entry alone. I use `long` for these sums so that several large costs cannot overflow into a negative number and slip past the check. The later cast to `int` is safe, because the drain only happens when each sum is at most `total(...)`, which is an int. Negative costs count as 0, matching how `suitFill` and `suitDrain` clamp `mb`. A `null` gas asks for nothing, which fits the tool path that treats a missing gas as draining 0. Arrays of different lengths are a programming error, so that case throws an `IllegalArgumentException` rather than guessing a meaning.

Only after every gas passes its check does it drain anything, gas by gas through the shared `drain` helper with `simulate` false. Because the check compared each need against the same stacks, each drain takes out exactly what was asked. A cost of nothing at all returns true without touching the pieces.

Under the new code, the first example gives this. `suitDrain(p, HYDROGEN, 1000, true)` returns 800 and the helmet still reads 500 and the leggings 300. `suitTake(p, HYDROGEN, 1000)` returns false with the same amounts untouched. `suitTake(p, HYDROGEN, 800)` returns true and leaves every piece at 0. In the two-gas example, with hydrogen 100 and oxygen 100 asked and oxygen at 50, the result is false, and hydrogen and oxygen keep their amounts. With oxygen at 150, the result is true, hydrogen drops by 100 and oxygen ends at 50.

One edge stays as it is. `amount` reads the stored value as it stands, and `setAmount` clamps to capacity. So a piece whose tag holds more than its capacity is handled by the new path exactly as by the old drain. The check and the drain use the same readings, so they agree with each other. Changing how stored amounts are read would be a separate matter and would shift what tooltips and tests see, so I leave it alone.

The class comment at the top describes filling and draining, so it gains a sentence on the all-or-nothing take and on simulated draining. The `suitDrain` comment gets the same "(or would, when simulating)" wording as `suitFill`. Nothing else in the file needs to change. `suitFill`, `suitCapacity` and the per-piece methods are untouched, and no new import is needed, since the arrays and `Gas.values()` are all local.

Tests should pin down several things. A simulated drain returns the would-be amount and changes no piece. The three-argument `suitDrain` still drains helmet first. `suitTake` refuses when the suit is short and leaves every piece as it was. It succeeds at exactly the available amount and empties the suit. Duplicate gases in one cost add up. A multi-gas cost with one short gas leaves all gases untouched. Zero or negative costs and `null` gases succeed without change.

@@ -3,7 +3,8 @@
  * argon from the Exo suit, singular matter in the Singular suit only. Each piece keeps its
  * amounts (mB) in the GasSC compound of its stack, bounded by the suit's per-piece capacity; the
  * suit's amount is the sum over the worn pieces. Filling and draining spread over the pieces in
- * armour-slot order.
+ * armour-slot order; both can be simulated. A cost of one or more gases can also be taken
+ * all-or-nothing: either every gas it asks for comes out in full, or the suit is left untouched.
  */
 package com.sc.util;
 
@@ -82,8 +83,13 @@
     }
 
     public static int suitAmount(EntityPlayer p, Gas g) {
+        return total(worn(p), g);
+    }
+
+    /** The sum of a gas over the given pieces; null entries count nothing. */
+    private static int total(ItemStack[] pieces, Gas g) {
         int n = 0;
-        for (ItemStack s : worn(p)) n += amount(s, g);
+        for (ItemStack s : pieces) n += amount(s, g);
         return n;
     }
 
@@ -108,14 +114,55 @@
 
     /** Takes up to mb out of the worn pieces; returns what came out. */
     public static int suitDrain(EntityPlayer p, Gas g, int mb) {
+        return suitDrain(p, g, mb, false);
+    }
+
+    /** Takes up to mb out of the worn pieces; returns what came out (or would, when simulating). */
+    public static int suitDrain(EntityPlayer p, Gas g, int mb, boolean simulate) {
+        return drain(worn(p), g, mb, simulate);
+    }
+
+    /** Takes up to mb out of the given pieces in order; returns what came out (or would). */
+    private static int drain(ItemStack[] pieces, Gas g, int mb, boolean simulate) {
         int left = Math.max(0, mb);
-        for (ItemStack s : worn(p)) {
+        for (ItemStack s : pieces) {
             if (s == null || left == 0) continue;
             int out = Math.min(left, amount(s, g));
             if (out <= 0) continue;
-            setAmount(s, g, amount(s, g) - out);
+            if (!simulate) setAmount(s, g, amount(s, g) - out);
             left -= out;
         }
         return Math.max(0, mb) - left;
     }
+
+    /**
+     * Takes exactly mb of the gas out of the worn pieces, or nothing when the suit holds less;
+     * returns whether it was taken. A null gas or a cost of 0 or less always succeeds.
+     */
+    public static boolean suitTake(EntityPlayer p, Gas g, int mb) {
+        return suitTake(p, new Gas[] {g}, new int[] {mb});
+    }
+
+    /**
+     * Takes mbs[i] of gases[i] for every i out of the worn pieces, or none of them when the suit
+     * lacks any; returns whether they were taken. A gas listed more than once is charged its
+     * summed cost; null gases and costs of 0 or less ask for nothing.
+     */
+    public static boolean suitTake(EntityPlayer p, Gas[] gases, int[] mbs) {
+        if (gases.length != mbs.length) {
+            throw new IllegalArgumentException("gases and mbs differ in length");
+        }
+        long[] need = new long[Gas.values().length];
+        for (int i = 0; i < gases.length; i++) {
+            if (gases[i] != null) need[gases[i].ordinal()] += Math.max(0, mbs[i]);
+        }
+        ItemStack[] pieces = worn(p);
+        for (Gas g : Gas.values()) {
+            if (need[g.ordinal()] > total(pieces, g)) return false;
+        }
+        for (Gas g : Gas.values()) {
+            if (need[g.ordinal()] > 0) drain(pieces, g, (int) need[g.ordinal()], false);
+        }
+        return true;
+    }
 }
